Six of the print methods (inEps, inEma, inMu, inKappaOne, inTauOne and inVarEpsilon) work out two int results, a value and a product, and then throw both away. A caller gets only the fixed text line, so the arithmetic cannot be used or checked, and a wrong operand would go unnoticed. Make both results of each of these six available to callers as plain ints, obtainable without anything being printed. The print methods must keep their names and signatures and print exactly the same lines as today. Bring the comment at the top of the file into line.

The six methods named in the task all have the same shape. Each declares an int called value and a second int called multOne, or multOne1 in inKappaOne, assigns a literal-only expression to each, and then calls println with a fixed string. Neither local is read after it is assigned. The arithmetic runs, the results go out of scope, and the only thing that reaches the outside is the text.

That makes half of each method unobservable. The header comment describes evaluating an expression as part of the job, yet no caller can see the outcome. If someone typed 5 * 6 in place of 5 * -6 in inEps, the printed line would be identical and nothing could tell the difference. The remark there that the results are -2 and -30 is a claim the program gives no way to confirm.

So the need is to give those results a way out. For each of the six I want two small static methods returning int, one for the value and one for the product, named after the print method they belong to: epsValue and epsProduct for inEps, kappaOneValue and kappaOneProduct for inKappaOne, and so on. I say Value and not Sum because several of the expressions are subtractions, such as -5 - 5 in inEma, and because value is already the name of the local.

The nearest alternative is to change the print methods from void to int and return the result. That fails on two counts. There are two results per method, so one would still be lost or would have to be packed with the other. It would also force a caller to print a line in order to learn a number, and it would alter signatures that other code, perhaps compiled separately or looked up by reflection, may rely on.

Storing the results in static fields is another possibility, since the class already seems at home with public static ints. I don't like it here. The header promises that calls may come in any order, and a field holding the result of the last call would make what a reader gets depend on which method ran before. A method that simply returns a literal expression has no such state. Returning an int array per method would avoid state too, but then the caller has to remember which index is the product, and two named methods say that directly.

Once the expressions live in methods of their own, keeping the locals in the print methods serves no purpose. Having inEps call epsValue and epsProduct just to drop the answers would reproduce the very awkwardness I am removing, and repeating the literals in both places would let them drift apart. So each expression moves, and the six print methods are left with the println alone inside their existing inner block. I leave that block in place: it is harmless, and flattening it has nothing to do with making the results available.

Take inEps as an example. Under the present lines a call sets value to -2 and multOne to -30, prints its fixed string and returns nothing, so the caller sees the string only. Under the new lines the call prints the same string, while epsValue() returns -2 and epsProduct() returns -30, and neither of those two prints anything.

inKappaOne is the case with a slight twist. Today value becomes -9 and multOne1 becomes 0, because -6 * 0 has a zero factor, and both vanish. Afterwards kappaOneValue() gives -9 and kappaOneProduct() gives 0. This is int arithmetic, so there is no negative zero to worry about. The remark about the zero factor is still worth having, because a product that is always 0 looks like a mistake, so it moves along with the expression; it names the local multOne1, which goes away, and has to speak of the product instead.

Two other remarks do not need to move. The one in inEps only restates the two results, and the one in inVarEpsilon says that value becomes 1 and multOne becomes -5, in terms of locals that will be gone. Now that the results are returned, a reader or a test can get them directly, and a hand-written copy beside a one-line return is only something to forget to update.

The header does need rewriting. Its opening says that all nine methods evaluate an expression and then print, which stops being true for these six. It should say that nine methods print, that three of them still evaluate an expression into a local first, and that the other six have companion methods returning the results. The statement that the public static fields are not read still holds, because the new methods use literals only, but it speaks just of what a method prints, so I extend it to what a method returns. The promise about calls in any order stands as it is.

For callers, nothing that works today should behave differently. The six print methods stay public, static, void and without parameters, and their strings are untouched. No evaluation could have thrown before, since there is no division among these expressions, so moving them out of the print path removes no exception either. None of the values comes near the limits of int. The only visible difference is twelve additional public methods.

A test should pin down both halves. For the results it can assert the pairs directly: -2 and -30 for eps, -10 and -15 for ema, 10 and -42 for mu, -9 and 0 for kappaOne, -10 and -12 for tauOne, 1 and -5 for varEpsilon. For the output it should capture System.out, check that each print method still writes exactly its one line, and check that calling the value and product methods writes nothing. Changing a few of the public static fields before asserting would also cover the header's claim that they have no influence.

@@ -1,8 +1,9 @@
 /*
- * Nine static methods each evaluate a literal-only int expression, sometimes with a product in a
- * second local, and then print one fixed line with println. The methods read none of the public
- * static fields, so changing those values does not change what any method prints, and calls may
- * come in any order.
+ * Nine static methods each print one fixed line with println. Three of them first evaluate a
+ * literal-only int expression into a local. Each of the other six has two companion methods,
+ * ending in Value and Product, that return literal-only int results and print nothing. The
+ * methods read none of the public static fields, so changing those values does not change what
+ * any method prints or returns, and calls may come in any order.
  */
 package app.probe16;
 
@@ -21,13 +22,16 @@
     public static int constantEight = -8;
     public static int constantNine = 5;
 
+    public static int epsValue() {
+        return -7 + 5;
+    }
+
+    public static int epsProduct() {
+        return 5 * -6;
+    }
+
     public static void inEps() {
-        int value;
-        int multOne;
         {
-            value = -7 + 5;
-            // -7 + 5 gives -2, and 5 * -6 gives -30.
-            multOne = 5 * -6;
             System.out.println("doatuoffajygvojbzaosoebcjfvpjujosyfqvhnypvhyzxsidyi");
         }
     }
@@ -42,12 +46,16 @@
         }
     }
 
+    public static int emaValue() {
+        return -5 - 5;
+    }
+
+    public static int emaProduct() {
+        return -5 * 3;
+    }
+
     public static void inEma() {
-        int value;
-        int multOne;
         {
-            value = -5 - 5;
-            multOne = -5 * 3;
             System.out.println("dojcrzcgipbcvarwnlqbfevqrswyallbncydpqeibqkl");
         }
     }
@@ -70,45 +78,59 @@
         }
     }
 
+    public static int muValue() {
+        return 4 + 6;
+    }
+
+    public static int muProduct() {
+        return 6 * -7;
+    }
+
     public static void inMu() {
-        int value;
-        int multOne;
         {
-            value = 4 + 6;
-            multOne = 6 * -7;
             System.out.println("dooyjospwgakoxitfsmqdsxddmmnlkmhsnumcxxygzzaxoivzktqpfblvk");
         }
     }
 
+    public static int kappaOneValue() {
+        return -3 - 6;
+    }
+
+    public static int kappaOneProduct() {
+        // A zero factor makes the product 0 whatever the other operand is.
+        return -6 * 0;
+    }
+
     public static void inKappaOne() {
-        int value;
-        int multOne1;
         {
-            value = -3 - 6;
-            // A zero factor makes multOne1 0 whatever the other operand is.
-            multOne1 = -6 * 0;
             System.out.println("dorzegulscuyaeouezfwqjigparuyjhgbpsoqsmwelhssidruxyufxllpl");
         }
     }
 
+    public static int tauOneValue() {
+        return -4 - 6;
+    }
+
+    public static int tauOneProduct() {
+        return -6 * 2;
+    }
+
     public static void inTauOne() {
-        int value;
-        int multOne;
         {
-            value = -4 - 6;
-            multOne = -6 * 2;
             System.out.println("doxgsjagqmslycdfxeaoscngwhhaptkllaomdfssnwhrwffgykn");
         }
     }
 
+    public static int varEpsilonValue() {
+        return 0 + 1;
+    }
+
+    public static int varEpsilonProduct() {
+        return 1 * -5;
+    }
+
     public static void inVarEpsilon() {
-        int value;
-        int multOne;
         {
-            value = 0 + 1;
-            // This is plain int arithmetic far from overflow: value becomes 1 and multOne becomes
-            // -5.
-            multOne = 1 * -5;
             System.out.println("doyqjlbzqxchzyoqcrliawuwjrbbcegcguaiomvhqngk");
         }
     }
